When the in-flight menu file is not on disk yet, the body asks for the menu again each time it recomposes, so a single missing file can set off many overlapping downloads. If a finished download leaves no file behind, the requests can go on in a loop.

For as long as the menu body is showing and the same file is missing, the menu should be requested only once. Opening the screen again, returning to Loaded after Failed, or switching to a different missing file should still request it. Showing an existing menu and the public signatures must stay as they are.

The fault is in the branch of SetInFlightMenu that handles an absent file. It calls fetchMenu() directly in the body of a composable, so the request is tied to composition itself. Compose may run that body as often as it likes, and the comment beside the call already admits the result: while the file is missing, every recomposition calls fetchMenu again.

This is worse than some wasted work, because the request can feed itself. A fetch most likely updates some state in the caller, that state probably leads to a recomposition, and if the file has not landed by then the body asks again. SetInFlightMenuViewState has the same exposure, since Loaded does not promise a file on disk. A Loaded state without a file goes through the same function and calls fetchMenu, and if that fetch reports Loaded again without producing a file, nothing here breaks the cycle.

What I want is one request for each stretch in which the body is showing and a given file is missing. Compose has a direct way to express that: an effect that starts when it enters the composition, restarts only when its key changes, and is dropped when it leaves. LaunchedEffect keyed on the file fits, and it also moves the call out of the composition pass, so a composition that gets abandoned no longer triggers a download.

The key needs some thought. The file is the right one because it identifies what is missing. File compares by path, so a caller that builds a fresh File for the same path on each pass does not restart the effect. The fetchMenu lambda must not be a key: callers often write it inline, it may be a new object on every recomposition, and keying on it would bring the repeated calls straight back. I hold it with rememberUpdatedState instead, so that the effect calls the most recent lambda it was given.

I considered remembering a boolean that says the request has been made. It would need the file as its key as well, and it would mean writing state and calling out during composition, which is the very habit I am trying to remove. Moving the guard into whatever stands behind fetchMenu is the other option, but then each caller has to defend itself against a composable that calls it at arbitrary moments. The cause is here, so the cure belongs here too.

Take a missing file menu.pdf and a body that composes three times before the download finishes. Under the present lines exists() is false each time and fetchMenu runs three times. Under the new lines the first composition starts the effect and fetchMenu runs once; the second and third find the same key and do nothing more. If the file is there on the fourth pass, both versions take the other branch and hand the file to PdfView.

The second case is the view state. With the file missing throughout, a Loaded state followed by another Loaded state gives two calls today when each is composed, and one call afterwards. Loaded, then Failed, then Loaded gives two calls in both versions. Composing Failed removes the Loaded branch and the effect inside it, so coming back to Loaded starts a fresh one. That is a sensible retry point, because the caller has passed through a state that says something went wrong. I want the comment in the Failed branch to mention it, since an empty branch otherwise looks as if it has no effect at all.

There is one behaviour a caller could notice. Anyone who relied on an incidental recomposition to retry a failed download loses that retry for as long as the body stays on screen with the same missing file. I think that is right: a retry that depends on when the framework redraws is neither predictable nor bounded. Reopening the screen, passing through Failed, or supplying a different file all remain ways to ask again.

Leaving and re-entering the missing branch also behaves well. If the file turns up, the branch is left and the effect goes with it. Should the file later be deleted and the body compose again, the branch is entered anew and one more request is made. I therefore need no explicit reset, and no bookkeeping has to outlive the branch.

I am deliberately not making the body watch the disk. Whether the file exists is still checked only when SetInFlightMenu composes, so the caller still has to cause a recomposition once the download is done. Polling would add a timer and could catch a file that is only partly written, and it would solve a different problem from the one at hand. I will state the limit in the documentation of InFlightMenuScreen, so that the single request is not mistaken for a promise that the menu appears by itself.

I will put the effect in a small private composable, so that SetInFlightMenu remains a plain choice between asking and drawing, and the reason for the key sits next to the key. Some comments no longer hold with this change: the file header and the note inside the missing branch of SetInFlightMenu become false, and the description of SetInFlightMenu stays true but becomes incomplete. The description of SetInFlightMenuViewState would be incomplete, so it should say how often a Loaded state without a file leads to a request. No public signature changes, so existing calls compile as before.

A Compose test should count fetchMenu calls. With a missing file, forcing several recompositions, each with a new lambda, should leave the count at one. Swapping in a second missing path should raise it to two, while a new File object for the same path should not raise it. For the view state, Loaded to Failed to Loaded should give two calls, provided the test lets each state compose before setting the next. With an existing file the count should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-flight menu as a PDF below a top bar that has only a back arrow. The body draws the
- * menu file when it exists and otherwise calls fetchMenu instead. SetInFlightMenuViewState draws
- * that same body only for the Loaded state. Any PDF error reaches the caller as a bare showError
- * call, without the exception.
+ * menu file when it exists. While the file is missing the body stays empty and asks for the menu
+ * through fetchMenu once, not on every recomposition. SetInFlightMenuViewState draws that same body
+ * only for the Loaded state. Any PDF error reaches the caller as a bare showError call, without the
+ * exception.
  */
 package com.raltevo.android.vhbuildertools.inflightmenu
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +32,14 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import java.io.File
 
+/**
+ * fetchMenu is called after composition, once for as long as the screen is showing and the same
+ * targetFile is missing. A new fetchMenu lambda does not cause another call. A different targetFile
+ * that is missing too does, and so does opening the screen again.
+ *
+ * The screen does not watch the disk. Once the download has finished, the caller has to cause a
+ * recomposition for the menu to appear.
+ */
 @Composable
 fun InFlightMenuScreen(
     modifier: Modifier = Modifier,
@@ -71,16 +83,18 @@
 
 /**
  * The receiver file is the menu PDF. Whether it exists is checked each time this function
- * composes.
+ * composes, but a missing file is requested only when the missing branch is entered or the file
+ * changes. If the file appears and is deleted later, the branch is entered anew and the menu is
+ * requested again.
  */
 @Composable
 private fun File.SetInFlightMenu(
     fetchMenu: () -> Unit, onError: (e: Exception) -> Unit
 ){
     if (this.exists().not()) {
-        // Nothing is drawn in this branch. While the file is still missing, every recomposition
-        // calls fetchMenu again.
-        fetchMenu()
+        // Nothing is drawn in this branch. Further recompositions with the same missing file do
+        // not call fetchMenu again.
+        RequestMissingMenu(menuFile = this, fetchMenu = fetchMenu)
     } else {
         PdfView(pdf = this,
             onPdfError = onError)
@@ -88,8 +102,26 @@
 }
 
 /**
+ * Calls fetchMenu once when this enters the composition, and once more whenever menuFile changes to
+ * another path. Leaving the composition forgets the request, so entering it again makes a new one.
+ */
+@Composable
+private fun RequestMissingMenu(
+    menuFile: File, fetchMenu: () -> Unit
+){
+    // Callers may pass a new lambda on every recomposition. It is therefore not a key of the
+    // effect, which only picks up the latest one when it runs.
+    val currentFetchMenu by rememberUpdatedState(fetchMenu)
+    // File compares by path, so a new File object for the same path does not restart the effect.
+    LaunchedEffect(menuFile) {
+        currentFetchMenu()
+    }
+}
+
+/**
  * Loaded does not mean the file is present. Loaded is passed to SetInFlightMenu, so a Loaded state
- * with no file on disk still calls fetchMenu.
+ * with no file on disk still calls fetchMenu. It does so once: a further Loaded state for the same
+ * missing file does not ask again, so a fetch that ends in Loaded without a file cannot loop.
  */
 @Composable
 fun SetInFlightMenuViewState(
@@ -99,7 +131,8 @@
 ){
     when (state) {
         is InFlightMenuViewState.Failed -> {
-            // Nothing is shown for this state
+            // Nothing is shown for this state. Composing it drops the Loaded branch, so a later
+            // Loaded state with the file still missing calls fetchMenu again.
         }
         is InFlightMenuViewState.Loaded -> {
             targetFile.SetInFlightMenu(fetchMenu, onError = {
